When the playlist manager reports that a playlist has finished expanding, the receiver adopts the new playlist and refreshes the list, but it stops there. The seek bar, time display and playback controls are not refreshed, and if the audio service holds this playlist paused, the progress timer is not restarted the way it is after a plain load. The two broadcasts run two near-identical copies of the same adoption steps that have already drifted apart. An expanded playlist should end up in the same state as a loaded one. The only difference kept is that it is not saved a second time, and the expansion spinner is still hidden.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches, and both start the same way. Each decides `resume` from the audio service and the old `activity.playlist`. Each reads the default repeat mode and the current play order, then takes `Radio90498_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, the branch installs it, applies the repeat and play modes, calls `restoreServiceState` and `callRefreshList`, and hands it to the service when `resume` holds. Up to that point the two copies match almost line for line.

After that they differ. The loaded branch calls `activity.savePlaylist()` just before the hand-over, and after it `Radio90498.hasSeekBar()`, `Radio90498.hasTimeDisplay()` and `activity.refreshPlaybackUi()`. It restarts the progress timer through `Radio90498.startProgress(activity)` when the service exists, `isPlayingThisPlaylist()` is true and the service state is `PlaybackState.Paused`. The expanded branch does none of the UI work. It goes straight from the service hand-over to `Radio90498.usesAudioCache()` and then hides the refresh progress.

Of the steps missing from the expanded branch, only the save is left out deliberately, and its comment explains it: the expand request already carries SAVE_AFTER_EXPANDING, so saving again after expansion would be redundant. Nothing explains the missing UI refresh or the missing progress restart. The progress comment even names its own trigger as when "the reloaded playlist is the one the service holds paused". Once an expanded playlist replaces the one the service is paused on, the playback controls keep whatever state they had, and the progress display does not tick again until some later state broadcast happens to restart it. This is the gap I want to close, and the duplication is what let it open.

One option is to copy the four missing calls into the expanded branch. That fixes the symptom but keeps two copies of about twenty lines that must be edited in step, and they have already failed to stay in step once. Another option is to pull the shared steps into a private method with a save flag. That works, but it moves the whole loaded body to a new spot in the class, which changes far more lines than needed.

I prefer to let one branch serve both actions. The body is already written for the loaded case, and the expanded case needs exactly that body with two small differences: skip the save, and hide the spinner at the end. So I compute `expanding` from the PLAYLIST_EXPANDED action before the if-chain and widen the first test to `expanding || ...PLAYLIST_LOADED...`. The save goes under `if (!expanding)`, and after the null-checked block I hide the progress when `expanding` is set. Then the old expanded branch can go away entirely.

Ordering needs care. Comparing `action` against PLAYLIST_EXPANDED has no side effects, so evaluating it before the loaded test changes nothing for any other action. The chain still reaches PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR in the same order. Removing the expanded branch from its old position after PLAYLIST_NOT_LOADED loses nothing, because that action now matches earlier. Inside the shared body, an expanded playlist now gets the service hand-over, then the seek bar and time display checks, then `refreshPlaybackUi`, then the paused-progress check, then `usesAudioCache`. The old expanded order was hand-over then `usesAudioCache`, so the new calls fall between those two and nothing that was already there changes order.

The spinner must keep its current guarantee. The old comment says it is hidden even when no playlist came back, so I place the `hideRefreshProgress` call outside the `if (current != null)` block, still inside the shared branch, and guarded only by `expanding`. A PLAYLIST_LOADED broadcast never hid the spinner before and still does not. That matters because a load that finds nothing leads to PLAYLIST_NOT_LOADED and then to an expansion, and the spinner probably belongs to that expansion.

The `resume` logic stays exactly where it is. It still runs before `activity.playlist` is replaced, so it still compares the service's playlist against the old one, which is the behaviour its comment describes for both broadcasts. The local variable named `loaded` now also holds expanded results, so I rename it to `current`, along with its null check and assignment, to avoid misleading anyone reading the shared body. The progress comment changes from "reloaded playlist" to "reloaded or expanded playlist", and the save comment now says the skip applies to expanded playlists rather than to "this loaded branch". The class header gains a sentence saying both broadcasts go through the same steps and only a loaded playlist is saved here.

Here is one example. The service exists, holds this playlist, and is paused, and PLAYLIST_EXPANDED arrives with a non-null result. Today the playlist is installed and synced, `usesAudioCache` runs, and the spinner hides, but `refreshPlaybackUi` and `startProgress` are never called, so the controls and the progress display stay stale. Under the new lines, `expanding` is true and the shared body runs. `savePlaylist` is skipped, `refreshPlaybackUi` runs, and because `isPlayingThisPlaylist()` holds and the state is `Paused`, `startProgress(activity)` runs before the spinner is hidden.

Here is a second example. PLAYLIST_EXPANDED arrives and `getCurrentPlaylist()` returns null. Today the expanded branch skips its block and hides the spinner. Under the new lines the shared block is skipped for the same null check, and the `if (expanding)` after it still hides the spinner. For PLAYLIST_LOADED with a non-null result, every step runs as before, in the same order, including `savePlaylist()`, because `expanding` is false.

Some edge cases remain. `refreshPlaybackUi` and the `hasSeekBar`/`hasTimeDisplay` calls run even when the service is null. That was already true for loaded playlists, so they probably cope with it. The paused-progress check tests `activity.audioService != null` itself, so it is safe on the expanded path too. The ERROR branch and its ERROR_EXPANDING handling are untouched, so an expansion that fails still hides the spinner through that route.

A test should send PLAYLIST_EXPANDED with a manager playlist set while a paused service holds the same playlist. It should check that the playback UI is refreshed, the progress timer is started, no save is requested and the spinner is hidden. A second case should send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden and the activity's playlist is unchanged. A third should confirm PLAYLIST_LOADED still saves and does not hide the spinner.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the playlist manager service's broadcasts for Radio90498. A loaded or expanded
  * playlist replaces the activity's playlist and gets the default repeat mode and current play
- * order. The service's playback position is merged into it, and it is shown in the list. A
+ * order. The service's playback position is merged into it, and it is shown in the list. Both
+ * broadcasts go through the same steps, so the playback controls are refreshed and a paused
+ * progress timer restarts either way; only a loaded playlist is saved here. A
  * PLAYLIST_NOT_LOADED broadcast starts an expansion from resources, and the expansion spinner is
  * hidden when expansion ends or reports ERROR_EXPANDING.
  */
@@ -24,7 +26,10 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// An expanded playlist is adopted exactly like a loaded one; expanding only skips the
+		// save and hides the expansion spinner afterwards.
+		boolean expanding = "com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanding || "com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// resume stays true when the service exists and either has no playlist or holds the
 			// same playlist as the activity. It is decided before activity.playlist is replaced,
@@ -37,17 +42,20 @@
 			PlaylistMode mode = activity.getPlayOrder();
 			// The manager hands over its result through a static current playlist; a null result
 			// leaves the activity's playlist and list untouched.
-			Playlist loaded = Radio90498_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null)
+			Playlist current = Radio90498_PlaylistManager.getCurrentPlaylist();
+			if (current != null)
 			{
-				activity.playlist = loaded;
+				activity.playlist = current;
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setPlaylistMode(mode);
 				Radio90498.restoreServiceState(activity, activity.playlist);
 				Radio90498.callRefreshList(activity, activity.getListView());
-				// The expand request already carries SAVE_AFTER_EXPANDING, so only this loaded
-				// branch asks for a save.
-				activity.savePlaylist();
+				// The expand request already carries SAVE_AFTER_EXPANDING, so only a loaded
+				// playlist is saved here; an expanded one is left to the manager's own save.
+				if (!expanding)
+				{
+					activity.savePlaylist();
+				}
 				if (resume) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
@@ -55,43 +63,23 @@
 				Radio90498.hasSeekBar();
 				Radio90498.hasTimeDisplay();
 				activity.refreshPlaybackUi();
-				// Restarts the progress timer when the reloaded playlist is the one the service
+				// Restarts the progress timer when the reloaded or expanded playlist is the one the service
 				// holds paused, matching what a Paused state broadcast does.
 				if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
 					Radio90498.startProgress(activity);
 				}
 				Radio90498.usesAudioCache();
 			}
+			// Hidden even when no playlist came back, so the spinner does not outlast the
+			// expansion broadcast.
+			if (expanding)
+			{
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			activity.expandPlaylist();
-		}
-		else if ("com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			boolean resume = true;
-			if ((activity.audioService == null) || ((activity.audioService.getPlaylist() != null) && (!activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))) {
-				resume = false;
-			}
-			RepeatMode repeatMode = Radio90498.getDefaultRepeatMode();
-			PlaylistMode mode = activity.getPlayOrder();
-			Playlist expanded = Radio90498_PlaylistManager.getCurrentPlaylist();
-			if (expanded != null)
-			{
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(mode);
-				Radio90498.restoreServiceState(activity, activity.playlist);
-				Radio90498.callRefreshList(activity, activity.getListView());
-				if (resume) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-				Radio90498.usesAudioCache();
-			}
-			// Hidden even when no playlist came back, so the spinner does not outlast the
-			// expansion broadcast.
-			activity.hideRefreshProgress();
 		}
 		else if ("com.mivorio.dev497520.app454834.Radio90498.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
